Today a single bad entry in a home-screen reply throws away the whole reply. One category without a title, or one banner entry that is not an object, is enough. On a first launch the redemption menu item then stays dead and no banners appear, even though the other entries were fine. Repeated category ids would also produce duplicate tabs. Banners with no type or no id can open a voucher or campaign screen with nothing to show.

Unusable entries should be skipped and the good ones kept. A reply with nothing usable should leave what is already stored.

The home screen parses three list replies in onResponse. Each reply is routed by its url: promo banners, redemption categories and maintenance pages. For every entry, the code reaches straight for data.getJSONObject(i) and then getString for each field. Any failure throws a JSONException, and the catch block at the bottom of onResponse only prints it. The categories loop even says so in its comment: a missing field makes the whole reply get dropped, and the previously stored categories stay.

That is harsh in practice. Take a categories reply with two entries. The first is {"exchange_ctg_id":"1","exchange_ctg_title":"Pulsa"} and the second is {"exchange_ctg_id":"2"}. Today the second getString throws and nothing reaches set_redemption_category. On a fresh start the stored list is empty, so tapping position 0 in the grid does nothing. The check on get_redemption_category().isEmpty() guards that tap. One broken entry disables a whole menu item, even though a perfectly good category arrived with it.

The banner loop has the same shape. A data array like [{...a banner...}, "x"] throws on the string element. No adapter is set and the pager shows nothing. The maintenance loop also drops everything when one entry lacks activities_name or activities_detail_id.

There is a quieter problem too. getString on a field holding JSON null gives the text "null" rather than failing. So a category with a null title would become a tab literally labelled "null". Duplicate exchange_ctg_id values pass straight through as well, which probably yields two tabs for the same category on the redemption screen.

What I want is per-entry tolerance. Each entry is judged on its own and skipped if it cannot be used, and the rest are kept. For the banners, the only thing this screen knows about an entry is that it must be a JSON object, because Adapter_Promo takes JSONObjects. Its field names live elsewhere and I don't want to guess at them. So data.optJSONObject(i) replaces getJSONObject(i). A null result means the entry is skipped. The existing promos.isEmpty() return still covers the case where nothing usable is left, so an all-bad banner reply leaves the pager as it was.

For categories and maintenance I need a small reader for one field of one entry. I'll write a private static helper that takes the entry (possibly null, straight from optJSONObject), a field name, and a flag saying whether a blank value is acceptable. It relies on isNull. On the JSONObject in use here, isNull is true both for a missing key and for an explicit JSON null, which covers both bad cases in one call. Otherwise the helper reads optString and, unless blanks are allowed, rejects a value that is empty after trimming. The value it hands back is the raw string, not trimmed. I don't want to alter ids that might be passed back to the server later. A JSON number still comes through as its text, exactly as getString gave it before.

For categories, both exchange_ctg_id and exchange_ctg_title must be non-blank. An id with no title would make an unlabelled tab, and a title with no id points nowhere. Duplicates are filtered with a HashSet of ids seen so far: seenIds.add(id) returns false on a repeat, so the later entry is skipped and the first one keeps its place and order. That needs a java.util.HashSet import next to the HashMap one.

For maintenance, activities_name must be non-blank, but I'll let activities_detail_id be blank. Today an empty string there is accepted and stored, and I can't tell from here whether other screens read a blank detail id as "the whole activity". Rejecting it would quietly change what they see, so only missing or null detail ids are now skipped. Before, those threw or became "null".

Then there is what to store when filtering leaves nothing. If the server sends an empty data array, today the code stores an empty list. For maintenance that plausibly means "nothing is under maintenance", so I keep that behaviour exactly. If the array had entries but none were usable, storing an empty list would be wrong. It would erase good categories from an earlier reply and disable position 0 again, or clear a maintenance list because of a broken reply. So in that case both branches return early and the stored list stays. The condition is that the filtered list is empty while data.length() is greater than zero. This matches what the code does today for a broken reply, and keeps it in the case where it is still right.

The banner tap is the other invalid input on this screen. promoTouchUp calls promoType.contentEquals, so a null type would crash the activity. A null or blank promoId would start Activity_VoucherMenuList or Activity_Campaign with an empty "promo_affiliate_id" or "campaign_id" extra, which gives the user a screen with nothing to load. A banner like that has nothing to open, so the method returns early before the type checks. Types other than the exact "affiliate" and "campaign" still do nothing, as the existing comment says.

I considered keeping the throw-and-drop behaviour and only seeding defaults. I also considered validating inside TagDetails or MaintenancePages. The first still loses good data. The second belongs to classes that other screens share, and it would still throw partway through the loop. Filtering in the loop here is the narrowest fix that keeps the good entries. The catch block stays for failures of the reply as a whole: text that is not a JSON object, or a missing status or data. Its comment needs a small correction, since entry-level problems no longer end up there.

Worked through with the new rules, the two-category example stores a single TagDetails with id "1" and title "Pulsa", and position 0 opens the redemption screen. The banner example [{...}, "x"] keeps one promo. With promos.size() equal to 1, first_page is 1 * 100 / 2 = 50, so the pager starts at page 50 of 100. A categories reply of [{"exchange_ctg_id":"3","exchange_ctg_title":"A"}, {"exchange_ctg_id":"3","exchange_ctg_title":"B"}] stores only "3"/"A". A categories reply of [{"exchange_ctg_id":""}] stores nothing and leaves the earlier list in place.

Tests should cover several cases. A mixed categories reply must store only the valid, de-duplicated entries in their original order. An all-invalid non-empty reply must leave the stored list untouched, while an empty data array must still store an empty list. A maintenance entry with a blank detail id must still be stored, and one with a null detail id must be skipped. A banner array with a non-object element must still set an adapter over the remaining promos. Finally, promoTouchUp with a null type or a blank id must start no activity.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,6 +131,23 @@
         WebServiceSingleton.getInstance(getApplicationContext()).addToRequestQueue(objectRequest, "excite_obj_req");
     }
 
+    /**
+     * Reads one field of a list entry. It gives null when the entry is not an object, when the
+     * field is missing or JSON null, and also when the value is blank unless allowBlank is set.
+     * A usable value is returned unchanged, so one bad entry can be skipped on its own instead
+     * of failing the whole reply.
+     */
+    private static String entryField(JSONObject entry, String name, boolean allowBlank) {
+        if (entry == null || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name);
+        if (!allowBlank && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(int requestMethod, String url, String response) {
         try {
@@ -146,7 +164,12 @@
             if (url == URL_PROMO_BANNER) {
                 ArrayList<JSONObject> promos = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    promos.add(data.getJSONObject(i));
+                    // An entry that is not an object cannot become a banner, so it is skipped
+                    // and the other banners are still shown.
+                    JSONObject promo = data.optJSONObject(i);
+                    if (promo != null) {
+                        promos.add(promo);
+                    }
                 }
                 if (promos.isEmpty()) {
                     return;
@@ -160,22 +183,49 @@
                 viewPager.setCurrentItem(first_page);
             } else if (url == URL_CATEGORIES) {
                 ArrayList<TagDetails> categories = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // Every category must have both fields. A missing one throws, so the whole
-                    // reply is dropped and the previously stored categories stay.
-                    categories.add(new TagDetails(data.getJSONObject(i).getString("exchange_ctg_id"), data.getJSONObject(i).getString("exchange_ctg_title")));
+                    JSONObject entry = data.optJSONObject(i);
+                    String id = entryField(entry, "exchange_ctg_id", false);
+                    String title = entryField(entry, "exchange_ctg_title", false);
+                    // A category without an id or a title cannot become a tab, and a repeated
+                    // id would give two tabs for one category; such entries are skipped and
+                    // the first occurrence keeps its place.
+                    if (id == null || title == null || !seenIds.add(id)) {
+                        continue;
+                    }
+                    categories.add(new TagDetails(id, title));
+                }
+                // When the reply had entries but none could be used, the previously stored
+                // categories stay, so one bad reply does not disable the redemption screen.
+                if (categories.isEmpty() && data.length() > 0) {
+                    return;
                 }
                 AppSingletonCollection.getInstance().set_redemption_category(categories);
             } else if (url == URL_MAINTENANCE) {
                 ArrayList<MaintenancePages> maintenancePages = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    maintenancePages.add(new MaintenancePages(data.getJSONObject(i).getString("activities_name"), data.getJSONObject(i).getString("activities_detail_id")));
+                    JSONObject entry = data.optJSONObject(i);
+                    // The name must not be blank; the detail id may be empty, as before, but it
+                    // must be present and not null. Entries failing either are skipped.
+                    String name = entryField(entry, "activities_name", false);
+                    String detailId = entryField(entry, "activities_detail_id", true);
+                    if (name == null || detailId == null) {
+                        continue;
+                    }
+                    maintenancePages.add(new MaintenancePages(name, detailId));
+                }
+                // An empty data array still clears the stored list, but a reply whose entries
+                // were all unusable leaves the stored list as it is.
+                if (maintenancePages.isEmpty() && data.length() > 0) {
+                    return;
                 }
                 // The new list replaces the stored one.
                 AppSingletonCollection.getInstance().set_maintenance_list(maintenancePages);
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and the screen keeps whatever it already showed.
+            // A reply that is not a JSON object, or lacks status or data, is only logged, and the
+            // screen keeps whatever it already showed. Bad single entries are skipped above.
             e.printStackTrace();
         }
     }
@@ -190,6 +240,11 @@
 
     @Override
     public void promoTouchUp(String promoType, String promoId) {
+        // A banner without a type or an id has nothing to open, so it is ignored rather than
+        // opening a screen with no id.
+        if (promoType == null || promoId == null || promoId.trim().isEmpty()) {
+            return;
+        }
         // Only the exact types "affiliate" and "campaign" open a screen; any other type does
         // nothing.
         if (promoType.contentEquals("affiliate")) {
